In the horizontal color row, a swatch gets the white backdrop only when its color is exactly the app's white. A saved off-white, a white with reduced opacity, or any color so transparent that it hardly shows gets no backdrop, so the user can barely see that there is a swatch to tap. Show the backdrop for every saved color that is practically indistinguishable from white once its opacity is taken into account. Pure white must keep its backdrop, and clearly visible colors, including strong light ones such as yellow, must still go without it.

For an ordinary entry, the adapter paints `v_color` with the entry's color and then decides whether `v_color_white_bg` is visible. That decision is a single equality test between the color and the resolved `R.color.white`. The comment above the test already admits that a white with a different alpha does not get the backdrop. The backdrop is there because a white swatch probably disappears against a white row, but the equality test covers only one of the many colors with that problem.

Take `0xFFF5F5F5` and assume that `R.color.white` resolves to opaque white, `0xFFFFFFFF`. The present test compares two different integers, so the backdrop is hidden, although each channel is only 10 steps away from white. The color `0x80FFFFFF` fails in the same way: its red, green and blue match white exactly, and only the alpha byte makes the integers differ. What the user sees is nearly identical to pure white in both cases, yet only pure white gets help.

What matters is how far the painted swatch ends up from white, so I want to measure that distance. For each of red, green and blue I take the absolute difference between the color and the resolved white, and I keep the largest of the three. If the area behind the swatch is white, alpha shrinks that difference proportionally, so the visible difference is the largest difference times alpha divided by 255. I compare it with a tolerance of 16, and I multiply the tolerance by 255 instead of dividing, so that integer rounding cannot move the boundary. With this rule `0xFFF5F5F5` gives 10 times 255, which is 2550, against a limit of 4080, so the backdrop appears. `0x80FFFFFF` gives 0 and gets it too.

I considered simply ignoring alpha in the existing comparison. That would fix translucent white, but it would leave off-whites and nearly transparent dark colors without a backdrop. A brightness threshold is the other obvious candidate, but brightness rates pure yellow as very light although its hue is easy to see. Using the largest channel difference avoids this: `0xFFFFFF00` differs from white by 255 in blue, which gives 65025 and is far over the limit, so yellow stays without a backdrop as it does today.

Measuring against `R.color.white` rather than a hard-coded 255 keeps the present guarantee intact. A color equal to the resource has a difference of 0 in every channel, so it passes whatever value the resource holds. The weak point is the assumption that the area behind the swatch is white. The existing special case for white suggests it, but the row's background still has to be checked in the layout. The tolerance of 16 is a visual judgement as well, so I give it a name and a comment to make it easy to adjust.

The low-alpha end needs a deliberate decision. A fully transparent saved color has alpha 0, so its product is 0 and it now gets the backdrop. That is right, because such a swatch paints nothing at all. Black at alpha 10, `0x0A000000`, gives 2550 and also qualifies, while red at half opacity, `0x80FF0000`, gives 32640 and does not. The check is made only in the branch that paints the entry's own color, so the placeholder with its transparent swatch is not affected. `ColorPickerActivity` creates the adapter with no arguments, and that still works. The comment about exact matching becomes false and has to go, and the header should say which colors get the backdrop.

A test should pin the boundary on both sides. With opaque white as the reference, `0xFFEFEFEF` differs by 16, reaches exactly 4080 and shows the backdrop, while `0xFFEEEEEE` differs by 17 and hides it. It should also cover pure white, half-transparent white, a fully transparent color and opaque yellow. Because rows are recycled, one more case should bind a white entry and then a yellow one to the same holder, and check that the backdrop is hidden again; visibility is set on each such bind, so this should hold.

@@ -2,7 +2,9 @@
  * Binds one swatch per saved color for the horizontal row in the color picker screen. An entry
  * whose color is -123456 is the add placeholder: it shows only the add icon on a transparent
  * swatch. Every other entry paints its color and shows a white backdrop, a check mark or a delete
- * icon according to its color, isCheck and isEdit.
+ * icon according to its color, isCheck and isEdit. The backdrop goes to every color that can hardly
+ * be told from white once its alpha is taken into account, so that the swatch does not vanish in
+ * the row.
  */
 package com.tornerex.brileren.ui.graffiti.color
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.brileren.social.R
+import kotlin.math.abs
 
 class ColorPickerHoriazontalAdapter :
     BaseQuickAdapter<ColorEntity, QuickViewHolder>() {
@@ -35,13 +38,8 @@
                 (view as ImageView).setBackgroundColor(Color.TRANSPARENT)
             } else {
                 (view as ImageView).setBackgroundColor(color)
-                // This is an exact match against the resolved R.color.white, so a white with a
-                // different alpha does not get the backdrop.
-                if (color == context.resources.getColor(R.color.white)) {
-                    holder.setVisible(R.id.v_color_white_bg, true)
-                } else {
-                    holder.setVisible(R.id.v_color_white_bg, false)
-                }
+                // Off-whites and nearly transparent colors need the backdrop as much as white does.
+                holder.setVisible(R.id.v_color_white_bg, blendsIntoWhite(color))
                 if (item.isCheck) {
                     holder.setVisible(R.id.v_checked, true)
                 } else {
@@ -61,4 +59,25 @@
         // Every row uses one layout, and viewType is ignored.
         return QuickViewHolder(R.layout.item_color_picker_horizontal, parent)
     }
+
+    /**
+     * Whether a swatch painted with [color] can hardly be told from R.color.white. The area behind
+     * the swatch is taken to be white, so a lower alpha lets more white through and makes the
+     * visible difference smaller.
+     */
+    private fun blendsIntoWhite(color: Int): Boolean {
+        val white = context.resources.getColor(R.color.white)
+        val largestDifference = maxOf(
+            abs(Color.red(color) - Color.red(white)),
+            abs(Color.green(color) - Color.green(white)),
+            abs(Color.blue(color) - Color.blue(white))
+        )
+        // The tolerance is multiplied by 255 instead of dividing by it, which avoids rounding.
+        return largestDifference * Color.alpha(color) <= WHITE_TOLERANCE * 255
+    }
+
+    companion object {
+        // Largest visible difference from white, per channel, that still gets the backdrop.
+        private const val WHITE_TOLERANCE = 16
+    }
 }
